The shortcut dialog closes as soon as a tag is picked, so a message that needs several tags means reopening the dialog for each one. Let users long-press a tag to pick it while the list stays open, with brief on-screen confirmation. A normal tap must still pick and close.

The header comment states the present behaviour: picking a tag reports it to the listener and closes the dialog. In onCreateView the list receives its SimpleAdapter and then the view is returned, with no long-press handling registered at that point. ListView treats an unhandled long press as an ordinary click once the finger is lifted, so holding a row most likely ends the same way as tapping it. Someone who wants two tags in one message therefore has to open the dialog twice.

I want long press to be the gesture that picks without closing. Keeping the dialog open on every tap would also allow several picks, but it would change what a tap does for everyone who wants only one tag. Checkboxes with a confirm button would need layout work and a different way of reporting results. The existing OnShortcutSelectedListener already takes one shortcut per call, so reporting each long press through it needs no new contract method. I register the handler on shortcutList right after the adapter is set. The generated binding calls target.onItemClick(position) for taps, and that path stays as it is.

Two details matter. The long-click handler has to return true, because otherwise ListView would go on to treat the release as a click, and the dialog would close after reporting the tag a second time. Since the dialog stays in front of the message, the user also needs a sign that the pick was taken, so I show a short Toast containing the tag itself, which needs no new string resource. I take its context from the pressed row, so the Toast does not depend on the fragment still being attached after the listener returns. The listener can now be called several times while one dialog is open, and the header comment should say so. The hosts probably just insert each tag into the message, but that still has to be checked.

Take a user who wants the tags at positions 0 and 2. Today, picking position 0 reports tags[0] and closes the dialog, so tags[2] needs a second opening. With the new handler, long-pressing both rows reports tags[0] and then tags[2] in that order, each with its own Toast, and the dialog remains open. A test should pin down that a long press calls the listener exactly once with the tag at that position and leaves the dialog showing, and that a tap afterwards still reports its tag and closes the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog that lists chat shortcut tags with their descriptions, taken from string array resources.
- * Picking one reports the tag to a listener and closes the dialog. The listener is found in
+ * Picking one reports the tag to a listener and closes the dialog. A long press reports the tag
+ * too but keeps the dialog open, so the listener can be called several times before the dialog
+ * closes. The listener is found in
  * onAttach, checking the parent fragment first and then the activity, so the host must implement
  * OnShortcutSelectedListener. onCreateView fills tags and labels, and onItemClick then looks up
  * tags by list position.
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.ListView
 import android.widget.SimpleAdapter
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -93,6 +96,17 @@
                 arrayOf("tag", "label"), intArrayOf(R.id.shortcut_tag, R.id.shortcut_label))
         shortcutList.adapter = adapter
 
+        // A long press picks a shortcut without closing the dialog, so that several can be picked
+        // in a row. The dialog stays in front of the message, so the toast confirms each pick.
+        shortcutList.setOnItemLongClickListener { _, itemView, position, _ ->
+            val shortcut = tags[position]
+            onShortcutSelectedListener.onShortcutSelected(shortcut)
+            Toast.makeText(itemView.context, shortcut, Toast.LENGTH_SHORT).show()
+            // Consume the press, otherwise the list would also handle it as a click and the
+            // dialog would close.
+            true
+        }
+
         return view
     }
 
